When the launch screen starts without a network, the only way out of the "No Internet Connection" dialog is OK, which closes the app. A user who turns on Wi-Fi or mobile data has to relaunch the app by hand. The dialog should also let the user try again from the same screen: continue normally once a connection is back, or show the dialog again if still offline.

Today onCreate calls isOnline() once. When it returns false, it posts a Runnable on a main-looper Handler that calls ErrorDialog() after 2000 ms. ErrorDialog builds an AlertDialog with a single positive "OK" button whose listener calls finish(). Nothing checks the network again, and the comment above the branch says so: the offline path never reaches the main screen. The dialog text asks the user to turn on data or Wi-Fi, yet it offers no way to act on that without leaving.

I want a second button on the same dialog, labelled "Retry". Its listener dismisses the dialog and calls isOnline() again. If that returns true, it calls loadAdConfig(), which runs the same fetch and routing as the online branch in onCreate, so every later path still ends in HomeScreen. If it is still offline, it waits 2000 ms and shows the dialog again, the same as at start. The delayed dialog now appears in two places, so I move the Handler and postDelayed block from onCreate into a small private helper and call it from both. I considered calling recreate() instead, but that would tear down the activity and reset splashActivity for no gain. Calling loadAdConfig() directly is enough. "OK" stays the positive button and still only calls finish(), so the old way out works as before. "Retry" goes on the negative button.

Examples. If the app starts offline and the user then enables Wi-Fi and taps Retry, today there is no such button and the only choice is OK, which closes the app. With the new lines, isOnline() is true and the ad config request goes out. If the user taps Retry while still offline, the dialog closes and comes back 2000 ms later. Tapping OK behaves exactly as it does now.

A few edge cases. isOnline() returns true for connecting as well as connected networks, so Retry may start a request that then fails. That is harmless: onFailure already calls HomeScreen(). Only one dialog is ever pending, because each Retry dismisses the current one before it schedules the next. The dialog stays cancelable as it is now. I am not changing that, since it falls outside this task. The comment in onCreate that says the network is never checked again becomes false, so I rewrite it. I also update the ErrorDialog javadoc to describe both buttons.

A test should launch the splash with no active network and advance the main looper by 2000 ms. It should then check that the dialog shows both OK and Retry. Next it should switch the shadow network to connected, click the negative button, and assert that the config request is made. A second case should click Retry while still offline and assert that a new dialog appears only after another 2000 ms. The existing splash tests probably cover the online path and should pass unchanged.

@@ -119,23 +119,31 @@
         Workout_Apps_Women.appName = getApplicationContext().getString(R.string.app_name);
 
         // Online starts the config fetch, and its result decides the route. Offline waits 2000 ms
-        // and then shows the error dialog. The network is not checked again, so this offline path
-        // never reaches the main screen.
+        // and then shows the error dialog, whose Retry button checks the network again and starts
+        // the fetch once a connection is back.
         if (isOnline()) {
             loadAdConfig();
         } else {
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ErrorDialog();
-                }
-            }, 2000);
+            showErrorDialogDelayed();
         }
     }
 
     /**
-     * The OK button only finishes the splash. Nothing in this path starts the main screen.
+     * Waits 2000 ms on the main thread and then shows the offline dialog.
+     */
+    private void showErrorDialogDelayed() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                ErrorDialog();
+            }
+        }, 2000);
+    }
+
+    /**
+     * The OK button only finishes the splash. The Retry button checks the network again: online
+     * starts the config fetch, which leads on as in onCreate, and offline shows this dialog again
+     * after the same delay.
      */
     private void ErrorDialog() {
         new AlertDialog.Builder(this)
@@ -144,6 +152,16 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isOnline()) {
+                            loadAdConfig();
+                        } else {
+                            showErrorDialogDelayed();
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
